The masked date field corrects a month or day that is too large, but it accepts 00 for either part. A month of 00 is even written to the shared calendar as -1, so the limit for the day is then taken from the wrong month. Please make the field enforce the lower end as well: as soon as a month or day has been typed as 00, the field should show 01, and the calendar and the stored texts should follow that value. Incomplete parts, valid values and the existing upper limits should behave as they do today.

The watcher only looks at the upper end of each part. The day is taken from `digits.substring(2, 4)` and compared with `calendar.getActualMaximum(5)`, and the month is compared with 12. Zero passes both comparisons, so 00 stays in the field as if it were a real month or day.

The month case does more than leave odd text behind. The code assigns `monthText.element.toInt() - 1` to `Calendar.MONTH`, so a typed 00 sets the month to -1. A lenient `Calendar`, which this one probably is, reads that as December of the previous year. The day limit then becomes 31, for a month that the user never entered. The lower bound therefore has to be applied before the calendar is written.

That rules out the most obvious solution, which is a second comparison beside each existing one. The greater-than-12 check runs after the calendar assignment, so a zero check placed next to it would come too late. The day check only runs while `dayAdjusted` is false, and a zero day has no reason to depend on that flag. I prefer one check at the top of `afterTextChanged`, before `digits` is computed, covering both parts through one small helper. Rejecting 00 through the next button instead would leave the bad value in the field and in the calendar, and it would treat a small value differently from a large one.

The helper looks at the editable itself and not at `digits`, because the editable is what it rewrites. The month starts at position 0 of the masked text and the day at position 5. Kotlin's `startsWith` with a start index returns false when the text is too short, so a lone 0, or a day of which only one digit is present, does not match. It also means that the replacement never reaches past the end of the text. Because only these two positions are inspected, zeros later in the text, such as those in a year, are not touched.

Re-entrancy needs care. Calling `replace` here runs the watcher again on the new text, and that nested call does the whole job, including `fragment.updateNextButton()`. If the outer call carried on afterwards, it would repeat work that is already done, so it returns straight away. No flag is needed to stop the recursion: 01 does not match 00, so each part can trigger the rewrite only once. I deliberately leave `dayAdjusted` alone, so the nested call still evaluates the day and puts 01 into `dayText`, provided the flag was false before.

Take the text "00". Today `monthText` becomes "00", the calendar month is set to -1, and 0 is not greater than 12, so the field keeps showing 00. With the new check the field changes to "01", the nested call stores "01" in `monthText`, and the calendar month is set to 0, which is January. Now take "02 / 00", assuming a three-character separator. Today the day is read as 0, which is below any maximum, and it stays. Afterwards the field reads "02 / 01" and the day is compared as 1.

If both parts are pasted as zero, as in "00 / 00", the month is raised first and the nested call then raises the day, which gives "01 / 01". The fragment builds the watcher with five positional arguments, and that call keeps working because the constructor does not change. What still has to be checked on a device is that the masked input accepts a programmatic replacement at these positions while the user is typing.

Tests should pin down that "00" becomes "01" with the calendar on January, that "02 / 00" becomes "02 / 01" with `dayText` equal to "01", and that "00 / 00" ends as "01 / 01". They should also confirm that a single "0" stays as typed, that "10 / 20" is unaffected, and that a month of 13 is still handled by the existing upper check.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each edit of the masked date field by stripping two looked-up separator strings to get
  * the bare digits. Digits 0..2 are read as the month and digits 2..4 as the day, and out-of-range
- * parts are rewritten directly in the editable. The month goes into the shared calendar so that
- * the day cap follows it. The flag and texts live in caller-supplied Ref boxes, so they persist
- * between calls.
+ * parts are rewritten directly in the editable. A part typed as 00 is raised to 01 before anything
+ * else is read. The month goes into the shared calendar so that the day cap follows it. The flag
+ * and texts live in caller-supplied Ref boxes, so they persist between calls.
  */
 package app.forms
 
@@ -31,6 +31,12 @@
 
     override fun afterTextChanged(editable: Editable?) {
         editable?.apply {
+            // There is no month or day 00. This runs first so that a zero month never reaches the
+            // calendar. The replacement runs this watcher again on the new text, and that nested
+            // call does all the work below, so nothing is left to do here.
+            if (raiseZeroPart(this, MONTH_START) || raiseZeroPart(this, DAY_START)) {
+                return
+            }
             val digits = StringUtils.removeSubstring(
                 StringUtils.removeSubstring(toString(), StringLookup.lookup(34708)),
                 StringLookup.lookup(34709)
@@ -41,6 +47,7 @@
             // Calling replace inside afterTextChanged runs this watcher again on the new text. The
             // flag stops that nested call from clamping again at exactly four digits. Five or more
             // digits clear the flag above, so the day is rechecked on every later edit.
+            // A day of 00 has been raised to 01 by now, so only the upper bound is checked here.
             if (digits.length >= 4 && !dayAdjusted.element) {
                 dayText.element = digits.substring(2, 4)
                 if (dayText.element.toInt() > calendar.getActualMaximum(5)) {
@@ -56,6 +63,7 @@
                 monthText.element = digits.substring(0, 2)
                 // The typed month is one-based and Calendar.MONTH is zero-based, so 07 becomes 6.
                 // This runs before the greater-than-12 check, so 13 reaches the calendar as 12.
+                // A month of 00 has been raised to 01 by now, so the calendar never receives -1.
                 calendar[Calendar.MONTH] = monthText.element.toInt() - 1
                 if (monthText.element.toInt() > 12) {
                     replace(0, 2, StringLookup.lookup(34711))
@@ -83,4 +91,27 @@
             fragment.updateNextButton()
         }
     }
+
+    /**
+     * Raises the two-digit part that starts at [textStart] from 00 to 01 directly in [text].
+     * A part that is missing or only half typed does not match and is left alone.
+     *
+     * @return true if the part was rewritten, so a nested call has already handled the new text
+     */
+    private fun raiseZeroPart(text: Editable, textStart: Int): Boolean {
+        if (!text.startsWith(ZERO_PART, textStart)) {
+            return false
+        }
+        text.replace(textStart, textStart + ZERO_PART.length, LOWEST_PART)
+        return true
+    }
+
+    private companion object {
+        // Positions in the masked text, separators included.
+        const val MONTH_START = 0
+        const val DAY_START = 5
+
+        const val ZERO_PART = "00"
+        const val LOWEST_PART = "01"
+    }
 }
